Turning a JSON price row into seven strings is tangled up with walking the list in `PricesRepo`. The column count is written twice as a bare literal. Both `spot` and `ent` are fetched from the object the same way before being handed over. Anyone changing the row layout has to find every copy of that 7 and edit the loop in the middle of the list traversal.

I want the row shape defined in one place and each list read by name. Behaviour must not change: the same rows, the same padding and truncation, and the same accept/reject results from `parse`.

Today `parse` builds a `JSONObject`, then calls `rows(o.optJSONArray("spot"))` and `rows(o.optJSONArray("ent"))`. If either list has entries, it publishes `updated`, `note`, `spot` and `ent`. `rows` does two jobs in one loop. It walks the outer array and skips anything that is not itself an array. For each row it also allocates `new String[7]` and fills it with `r.optString(j, "")` for `j < 7`. The number 7 appears twice, and a comment inside the loop carries the padding and truncation rules.

This is not a bug, but the structure is awkward. The width of a row is a property of the price data, and the column indexes used by the UI probably depend on it. Yet it exists only as two literals that must agree, buried inside list traversal. Changing the layout means editing a nested loop and hoping both literals move together. Each call site also has to know to call `optJSONArray` before handing the result to `rows`. That is the same lookup written twice for the two keys.

I split the work along those two concerns. A small method turns one `JSONArray` into exactly `COLS` strings. `COLS` is a package-private constant set to 7 and declared next to `FILE`. `rows` then takes the `JSONObject` and a key, looks the array up itself, and only decides which entries become rows. `parse` shrinks to `rows(o, "spot")` and `rows(o, "ent")`. The comment about `["a",1]` giving "a", "1" and five empty strings moves onto the per-row method, because that is where the rule now lives. A shorter note stays in the loop to say that non-array entries are skipped.

The code suggests other options, and I reject them. I could keep the signature `rows(JSONArray)` and only replace the literal with a constant. That fixes the duplicated 7 but leaves the duplicated `optJSONArray` calls and the mixed loop. I could also loop over an array of key names in `parse` and fill both lists generically. With exactly two keys, each assigned to its own field, that adds indirection without removing anything real. I keep `COLS` package-private rather than public. Nothing outside the package needs it today, and widening the public surface is not the goal.

The behaviour has to stay identical, so I check the edge cases against both versions. A missing key and a key holding a non-array both make `optJSONArray` return null. The old code returned an empty list for that through `if (a == null) return l;`, and the new `rows` does the same after its own lookup. A non-array entry in the list gives null from `a.optJSONArray(i)`. The old loop did `continue`; the new loop simply does not add it. Short rows pad with "" and long rows truncate, because `optString(j, "")` is still called for `j` from 0 to `COLS - 1`.

Take `{"spot":[["a",1],"x",["b","c","d","e","f","g","h","i"]]}` as an example. Today `rows` produces two arrays. The first is "a", "1" followed by five empty strings. The second is "b" through "h"; "i" is dropped, and "x" is skipped. `ent` is empty, but `sp` is not, so `parse` returns true and publishes. With the new methods, `rows(o, "spot")` yields the same two seven-element arrays. `rows(o, "ent")` yields an empty list, and the return value is still true.

The second example is `{"updated":"v","spot":[],"ent":[]}`. Both lists come back empty in either version, so `parse` returns false and the published fields keep their previous values. That matches the existing test expectation that this input is rejected. The input `{"ent":[["E"]]}` gives one `ent` row whose first element is "E" and whose other six elements are "". Publishing happens as before, which matches the check that one non-empty list is enough.

Nothing outside `rows`, the new per-row method, the two call lines in `parse` and the constant needs to change. The `parse(String)` signature stays as it is because it is passed as a method reference to `RemoteJson.loadLocal` and `RemoteJson.fetch`. The public fields stay as they are because the fragments read `PricesRepo.spot`, `PricesRepo.ent`, `PricesRepo.updated` and `PricesRepo.note` directly. The file header still says "seven-column price rows" and still describes when `parse` replaces the fields, and both statements remain true.

For tests, the existing cases already cover rejection of empty lists and acceptance with only `ent`. I would add a case that feeds a short row, an overlong row and a non-array entry in one list. It should assert the row count, that every row has length `COLS`, that padding is "", and that columns beyond the seventh are gone. That pins the row shape to the constant, so a later change to the layout shows up in one obvious place.

@@ -23,6 +23,9 @@
 public final class PricesRepo {
 
     public static final String FILE = "prices.json";
+
+    /** Columns in every parsed row of spot and ent. */
+    static final int COLS = 7;
 
     public static volatile String updated = "";
     public static volatile String note = "";
@@ -51,8 +54,8 @@
     static boolean parse(String s) {
         try {
             JSONObject o = new JSONObject(s);
-            List<String[]> sp = rows(o.optJSONArray("spot"));
-            List<String[]> en = rows(o.optJSONArray("ent"));
+            List<String[]> sp = rows(o, "spot");
+            List<String[]> en = rows(o, "ent");
             if (sp.isEmpty() && en.isEmpty()) return false;
             updated = o.optString("updated");
             note = o.optString("note");
@@ -64,18 +67,26 @@
         }
     }
 
-    private static List<String[]> rows(JSONArray a) {
+    /** Rows of the array named key in o; a missing or non-array value gives an empty list. */
+    private static List<String[]> rows(JSONObject o, String key) {
         List<String[]> l = new ArrayList<>();
+        JSONArray a = o.optJSONArray(key);
         if (a == null) return l;
         for (int i = 0; i < a.length(); i++) {
+            // Non-array entries are skipped rather than turned into blank rows.
             JSONArray r = a.optJSONArray(i);
-            if (r == null) continue;
-            // Each row becomes exactly seven strings: ["a",1] gives "a", "1" and five empty
-            // strings, extra columns are dropped, and non-array entries are skipped.
-            String[] s = new String[7];
-            for (int j = 0; j < 7; j++) s[j] = r.optString(j, "");
-            l.add(s);
+            if (r != null) l.add(row(r));
         }
         return l;
     }
+
+    /**
+     * Exactly COLS strings: ["a",1] gives "a", "1" and five empty strings, and extra columns
+     * are dropped.
+     */
+    private static String[] row(JSONArray r) {
+        String[] s = new String[COLS];
+        for (int j = 0; j < COLS; j++) s[j] = r.optString(j, "");
+        return s;
+    }
 }
